When a user picks a file with an extension we do not support, promptForFileName still opens the naming dialog. The user types a name, and only the upload that follows rejects the file, so the typing is wasted. A screen should be able to ask promptForFileName to refuse such a file before the dialog opens and to be told why, with the same message that uploadFile reports today. Both functions must agree on which files are acceptable. Screens that do not ask for this must keep the present behaviour, and uploadFile must keep checking the extension itself.

The only extension check sits in uploadFile. It reads the display name from the cursor, strips whitespace, gets the extension from MimeTypeMap.getFileExtensionFromUrl and looks it up in Attachment.ALLOWED_EXTENSIONS. If the extension is not there, completion receives a failure carrying R.string.bad_file_extension. promptForFileName applies no such rule: it builds the dialog for any picked file and uses the display name only to pre-fill the text field.

Most of the screens that use this helper call both functions, and they probably start the upload from the prompt's callback, with the typed name as displayName. A file that was never acceptable therefore costs the user a pointless step. The information needed to refuse it is already at hand, because getFileName in promptForFileName returns the same DISPLAY_NAME column that uploadFile checks later.

I will add an optional onUnsupportedFile parameter to promptForFileName, with null as its default. When it is set and the display name has an unsupported extension, promptForFileName passes the error to it and returns before it creates the AlertDialog.Builder. The parameter goes before completion, because existing callers pass completion as a trailing lambda. Those calls keep compiling and still bind their lambda to the same parameter.

Refusing by default would be simpler, but it would be wrong for existing callers. completion takes only a String, so it has no way to report a refusal. A screen that had not been adapted would show nothing at all after the user picked a bad file, which is worse than a late error. Changing completion to take a Result would solve that, but it would break every present call. Showing an error dialog from inside the helper would take the presentation away from the screens, whereas uploadFile already leaves it to them by handing back a failure.

The rule itself has to live in one place, otherwise the early check and the upload check could drift apart. I will move the whitespace stripping, the extension lookup and the creation of the error into a private function, getExtensionError, which returns null for an acceptable name and a Throwable otherwise. uploadFile wraps that Throwable in Result.failure exactly where it built one before, so its message and its early return stay the same. The comment about whitespace moves along with the code it explains.

uploadFile must go on checking every file. The early refusal is opt-in, and some callers will not ask for it. The early check also cannot decide when getFileName returns null, which happens when the uri is null, when the query gives no cursor or when the cursor has no rows. In that case I let the dialog open with an empty field, as it does today, because an unknown name is no proof of a bad extension.

Take a picked file called "my notes.exe", and assume that "exe" is not in ALLOWED_EXTENSIONS. Under the present lines the dialog opens with "my notes.exe" in the field, and the refusal comes only when uploadFile reduces the name to "mynotes.exe", gets "exe" and fails. Under the new lines, a caller that sets onUnsupportedFile receives a Throwable with the bad_file_extension text straight away, no dialog appears and completion is not called. A caller that leaves the parameter out sees the dialog and then the upload failure, as before.

For "my scan.pdf", with "pdf" in the allowed list, getExtensionError returns null and both kinds of caller get the dialog pre-filled with "my scan.pdf". The stripped form "myscan.pdf" exists only inside the check, so the user never sees it and the upload still works with the unstripped name. A name with no extension gives an empty string from the lookup, so it is refused unless the list contains an empty entry, and the early check and the upload give the same answer.

The display name is now read once, at the top of promptForFileName, and that one value serves both the check and the pre-fill. This avoids a second query to the content provider. The query therefore runs before the builder is created instead of after the layout is inflated, which makes no difference to the text that ends up in the field. The header comment also needs adjusting: it should mention the early refusal, and its promise of a Result should cover upload outcomes only, because onUnsupportedFile receives a plain Throwable.

Tests should pin down that an unsupported name with the callback set calls it once, with the bad_file_extension message, and neither shows a dialog nor calls completion. The same name without the callback should still open the dialog. A supported name containing a space and an unreadable name should both open it even when the callback is set. One more case should confirm that uploadFile still fails an unsupported file with the same message. These tests need a working MimeTypeMap, so they probably have to run on a device or with a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Lets the user name a picked file, then uploads it and links it to an appointment or a roster
  * contact. promptForFileName shows a dialog pre-filled with the content URI's display name and
- * passes the typed name to its callback. uploadFile checks the extension, copies the URI's content
- * into a temp file and uploads it through AttachmentService. It then links the file by upload
- * mode: to an appointment directly, or through uploadAttachmentToContact. Every outcome reaches
- * the caller as a Result through a completion callback, and the helpers keep no state.
+ * passes the typed name to its callback; a caller can also have a file with an unsupported
+ * extension refused before the dialog opens. uploadFile checks the extension, copies the URI's
+ * content into a temp file and uploads it through AttachmentService. It then links the file by
+ * upload mode: to an appointment directly, or through uploadAttachmentToContact. Every upload
+ * outcome reaches the caller as a Result through a completion callback, and the helpers keep no
+ * state.
  */
 package ca.qualalor.oncallhealthandroid.helpers
 
@@ -38,8 +40,22 @@
 class AttachmentUploadHelper {
     companion object
     {
-        fun promptForFileName(context: Context, view: View, data: Intent, completion: (String) -> Unit)
-        {
+        // When onUnsupportedFile is given, a file whose extension uploadFile would reject is
+        // reported to it with the same error, no dialog is shown and completion is not called.
+        // Without it the dialog opens for any file and the rejection is left to uploadFile.
+        fun promptForFileName(context: Context, view: View, data: Intent, onUnsupportedFile: ((Throwable) -> Unit)? = null, completion: (String) -> Unit)
+        {
+            val fileName = getFileName(context, data.data)
+
+            // An unreadable name says nothing about the extension, so the dialog still opens then.
+            if (onUnsupportedFile != null && fileName != null) {
+                val extensionError = getExtensionError(context, fileName)
+                if (extensionError != null) {
+                    onUnsupportedFile(extensionError)
+                    return
+                }
+            }
+
             val builder = AlertDialog.Builder(context)
             // Stays null until show() returns, so the text watcher's ?. calls do nothing for the
             // pre-fill at setText below; the OK button starts enabled and is only toggled by later
@@ -61,7 +77,7 @@
             })
 
             // If the display name can't be read, the field starts empty.
-            getFileName(context, data.data)?.let {
+            fileName?.let {
                 userInputEditText.setText(it)
             }
 
@@ -91,13 +107,11 @@
                 returnCursor?.let { cursor ->
                     if (cursor.moveToFirst()) {
                         val fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                        // Whitespace is stripped only to find the extension, so "my scan.pdf" is
-                        // checked as "myscan.pdf" and yields "pdf"; the unstripped name is still
-                        // used for the temp file and the upload.
-                        val fileName_stripped = fileName.replace("\\s".toRegex(), "")
-                        val extension = MimeTypeMap.getFileExtensionFromUrl(fileName_stripped)
-                        if (!Attachment.ALLOWED_EXTENSIONS.contains(extension)) {
-                            completion(Result.failure(Throwable(context.getString(R.string.bad_file_extension))))
+                        // Checked for every upload, since promptForFileName only looks at the
+                        // extension when its caller asks for that.
+                        val extensionError = getExtensionError(context, fileName)
+                        if (extensionError != null) {
+                            completion(Result.failure(extensionError))
                             cursor.close()
                             return
                         }
@@ -196,6 +210,21 @@
             }
         }
 
+        // Returns the error to report when the extension of fileName is not allowed, or null when
+        // the file is acceptable. Shared by promptForFileName and uploadFile so that both refuse
+        // the same files with the same message.
+        private fun getExtensionError(context: Context, fileName: String): Throwable?
+        {
+            // Whitespace is stripped only to find the extension, so "my scan.pdf" is checked as
+            // "myscan.pdf" and yields "pdf"; callers go on using the unstripped name.
+            val fileName_stripped = fileName.replace("\\s".toRegex(), "")
+            val extension = MimeTypeMap.getFileExtensionFromUrl(fileName_stripped)
+            if (Attachment.ALLOWED_EXTENSIONS.contains(extension)) {
+                return null
+            }
+            return Throwable(context.getString(R.string.bad_file_extension))
+        }
+
         // Range is suppressed because getColumnIndex can return -1. Returns null when uri is null,
         // the query gives no cursor, or it has no rows.
         @SuppressLint("Range")
